When a check in the reservation list tests fails, the failure says very little. A wrong row count gives only "expected 2 but was 3". A tap that starts no activity ends in a bare NullPointerException. A wrong detail panel shows only an evseid or a status. Failures should name what the list, the started intent and the detail panel actually held, so a broken run can be read without a debugger.

In the first test, the list texts are collected and checked. assertEquals(2, texts.size()) has no message, so a failure reports only the counts and not the rows behind them. The status check uses texts.get(0) as its message, which shows the one row but not whether the order is off, for example the point above the status. The countdown wait is labelled just "the countdown", so a timeout probably does not say which text the row was stuck on. I want the full list of shown rows in both assertion messages, and the starting countdown text in the wait's label. For two rows ["Reserved for 14:59 min", "CP-1001-1"] nothing changes. For a third unexpected row, the message today is "expected:<2> but was:<3>". With the change it becomes "shown rows: [Reserved for 14:59 min, CP-1001-1, …] expected:<2> but was:<3>".

The tap test is weaker still. getNextStartedActivity() returns null when the click starts nothing, and the next line dereferences the result. The test then dies with a NullPointerException that says nothing about the tap. An assertNotNull before the dereference turns that into a plain failure that names the rows of the list. The class-name check gets the started intent as its message, so a wrong target shows what was started instead.

After the detail panel is waited for, the evseid check and the status check each show only one fact. If the wrong point is shown, I also want to know the panel's status and whether a tariff was loaded. If the status is wrong, I want to know which point it belongs to. The status check already uses status(detail) as its message. A small helper that prints the panel's state covers both checks without repeating the same concatenation three times. That state is whether the panel is shown, the point's evseid, whether a tariff is set, and the status text. I keep it in this class and non-static, because status(detail) probably comes from the test base and may be an instance method. The helper has to cope with getChargingPoint() returning null, so it prints "none" in that case rather than throwing while building a message. For the same reason I add an explicit assertNotNull on the charging point before its evseid is read. That is a sharper check, not a looser one: a missing point fails with the panel described instead of with an NPE.

I considered widening waitShown itself so it reports live state on timeout. It lives in the shared base and takes a fixed label, so changing it would reach every sibling test. This is about this class's own checks, so I only enrich the label string it is given.

No check is dropped or loosened. The conditions, the expected values and the order of the assertions stay exactly as they are. Only messages, one null check on the intent and one on the charging point, and the describing helper are added. A passing run behaves the same as today.

@@ -36,10 +36,11 @@
         ListView list = sessions.findViewById(R.id.activity_sessions_list);
         waitShown(sessions, "the reservation", () -> shownTexts(list).contains("CP-1001-1"));
         List<String> texts = shownTexts(list);
-        assertEquals(2, texts.size());
-        assertTrue(texts.get(0), texts.get(0).matches("Reserved for 14:\\d\\d min"));
+        assertEquals("shown rows: " + texts, 2, texts.size());
+        assertTrue("status row of " + texts, texts.get(0).matches("Reserved for 14:\\d\\d min"));
 
-        waitShown(sessions, "the countdown", () -> !shownTexts(list).get(0).equals(texts.get(0)));
+        waitShown(sessions, "the countdown to move on from \"" + texts.get(0) + "\"",
+                () -> !shownTexts(list).get(0).equals(texts.get(0)));
     }
 
     /** A list the backend refuses (here: the login has expired there) is reported. */
@@ -77,12 +78,24 @@
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent intent = shadowOf(sessions).getNextStartedActivity();
-        assertEquals(ActivityMap.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the first of " + shownTexts(list) + " started no activity", intent);
+        assertEquals("started " + intent,
+                ActivityMap.class.getName(), intent.getComponent().getClassName());
         deliver(map, intent);
 
         POIDetailView detail = map.findViewById(R.id.activity_map_poi_detail);
         waitShown(map, "the reserved point", () -> detail.isShown() && detail.getTariff() != null);
-        assertEquals("DE*EMO*E1001*1", detail.getChargingPoint().getEvseid());
-        assertTrue(status(detail), status(detail).startsWith("Reserved for"));
+        assertNotNull("no point in the detail panel: " + describe(detail), detail.getChargingPoint());
+        assertEquals(describe(detail), "DE*EMO*E1001*1", detail.getChargingPoint().getEvseid());
+        assertTrue(describe(detail), status(detail).startsWith("Reserved for"));
+    }
+
+    /** What the detail panel holds, for the messages of failed checks. */
+    private String describe(POIDetailView detail) {
+        return "shown " + detail.isShown()
+                + ", point " + (detail.getChargingPoint() == null
+                        ? "none" : detail.getChargingPoint().getEvseid())
+                + ", tariff " + (detail.getTariff() == null ? "none" : "set")
+                + ", status \"" + status(detail) + "\"";
     }
 }
